A double chest that straddles the edge of the off-ship radius is ignored when only its right half is in range, so its items cannot be listed, taken or added to. Such a chest should count as one storage. Chests fully in range must still be counted once, in their current place.

The walk in at() returns early for any block whose ChestBlock.TYPE is RIGHT, on the assumption that the left half will come along and supply the inventory. That holds only while both halves are yielded. The walk is bounded by the off-ship radius, probably judged block by block, so a chest on the boundary can offer its right half alone. The early return then drops it and nothing else picks it up. TerminalMenu passes storageCount() and the pooled contents on to the player, so the chest is simply absent there.

Removing the RIGHT check is not enough. The seen map compares handlers by identity, and the two halves of a chest probably hand out separate wrapper objects over the same combined inventory, so the contents would be counted twice. Taking whichever half comes first would avoid that, but it could move a chest earlier in handlers, and that order decides which storage is drained or filled first. I prefer to hold right halves back, keyed by the position of their left half, and settle them once the walk is over. The null, duplicate and slot-count checks then apply to them without being repeated.

Take a north-facing double chest with its right half at 16, 64, 0 and its left half at 15, 64, 0. If only the right half is yielded, today it adds no handler; afterwards its handler waits under 15, 64, 0, no left half removes it, and it joins the end of the list. If both are yielded, today one handler is added, from the left half; afterwards the left half is still added at its own turn and the waiting entry is removed, whichever half came first.

If both halves return the same handler object, seen lets only one through, so it still counts once. Finding the left half relies on the block having the usual chest facing, which any block carrying this chest property should have. The header's remark about right chest halves has to change too. A test should place a chest across the boundary with only the right half inside and expect one storage with the full contents, then bring both halves inside and expect one storage again.

@@ -3,7 +3,7 @@
  * inserting. The storages are item handler capabilities and, when Refined Storage is loaded, RS
  * network storage components. at() walks the block entities that Ships.forEachBlockEntity yields
  * for the dock's sub-level within the off-ship radius. It filters out Mind Link blocks, NOT_CARGO
- * blocks, right chest halves, duplicate handlers, and handlers that are too small and not tagged
+ * blocks, repeated chest halves, duplicate handlers, and handlers that are too small and not tagged
  * CARGO. list() merges counts by item and components, extract() takes from handlers before
  * networks, and insert() fills matching slots, then networks, then empty slots.
  */
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,6 +85,9 @@
         List<Object> networks = new ArrayList<>();
         // Identity, not equals: the same handler reached from several blocks counts once.
         IdentityHashMap<IItemHandler, Boolean> seen = new IdentityHashMap<>();
+        // Double chest halves met on the walk; right halves are keyed by their left half's position.
+        List<BlockPos> leftHalves = new ArrayList<>();
+        Map<BlockPos, IItemHandler> rightHalves = new LinkedHashMap<>();
         // A one-element array so the lambda can set the flag.
         boolean[] cargo = {false};
         int minSlots = Config.MIN_SLOTS.get();
@@ -108,10 +113,7 @@
             if (host.is(ModRegistry.NOT_CARGO)) {
                 return;
             }
-            // Only one half of a double chest is used, so its inventory is not counted twice.
-            if (host.hasProperty(ChestBlock.TYPE) && host.getValue(ChestBlock.TYPE) == ChestType.RIGHT) {
-                return;
-            }
+            ChestType half = host.hasProperty(ChestBlock.TYPE) ? host.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, be.getBlockPos(), host, be, null);
             // put returns the previous value, so a non-null result means this handler was already
             // taken from another block.
@@ -123,8 +125,19 @@
             if (handler.getSlots() < minSlots && !host.is(ModRegistry.CARGO)) {
                 return;
             }
+            if (half == ChestType.RIGHT) {
+                rightHalves.put(be.getBlockPos().relative(ChestBlock.getConnectedDirection(host)), handler);
+                return;
+            }
+            if (half == ChestType.LEFT) {
+                leftHalves.add(be.getBlockPos());
+            }
             handlers.add(handler);
         });
+        // Only one half of a double chest is used, so its inventory is not counted twice: the left
+        // one, or the right one when the left is out of range.
+        leftHalves.forEach(rightHalves::remove);
+        handlers.addAll(rightHalves.values());
         // When a cargo link is required and none was found, the result is null even if storages
         // exist; otherwise an empty ShipStorage may be returned.
         return cargoRequired && !cargo[0] ? null : new ShipStorage(handlers, networks);
